When a login fails for any reason other than a missing session id, a ret of 1, ret 10007 or empty input, the handler only gets a bare what -1 message. The screen cannot tell "no network response" from "the server sent something unreadable" from "the server refused with a code we don't know". It also cannot show the server's own explanation. A ret of 0 with no datas produces no message at all, so the caller waits forever. Failures should say which of these happened, carry the server's code and text when there is one, and never stay silent.

Right now `islogin` has one catch-all failure path. Everything that is not a ret of 0, 1 or 10007 ends at the bottom, where `ret!=0&&handler != null` leads to `handler.sendEmptyMessage(-1)`. That message has what -1, arg1 0, arg2 0 and a null obj, whatever went wrong. Three quite different situations fold into it. The first is `HTTPUtil.postString` returning null, which is most likely a network or server failure. The second is a body that is not JSON or whose fields break parsing. The third is a well-formed answer carrying a ret code this class does not handle. In that third case the server very likely sends a `msg` too, just as it does for ret 1, but the text is thrown away.

There is also a plain gap: the silent cases. If ret is 0 but `jsonObject.has("datas")` is false, no branch sends anything. The final block is skipped because ret is 0, so the handler never hears about the attempt. The same happens if ret is 0 and `getJSONObject("datas")` throws. The catch only prints the stack trace, ret is still 0, and the final block again stays quiet. The login screen, the guide screen and the welcome screen all build this class with their own handler and call `islogin()`. Any of them that shows a progress state would be left hanging.

I want every failure to still be a what -1 message, so callers that only switch on `what` keep working. On top of that, the message should carry a reason in arg1, the server's ret in arg2, and the server's msg in obj when an unhandled ret comes with one. I will expose the three reasons as public static int constants on the class so callers can compare against them: no response, unreadable response, unhandled server code. Each gets a short doc comment that says what arg1 means.

I considered using new `what` values instead. But 2 and 3 already mean specific things to callers, and a new what would fall into whatever default branch each handler has. That is a riskier change than filling arg1 and arg2 on the what -1 message callers already expect. Routing unknown codes into what 2 would also blur the line the ret 1 branch draws today. The arg1 of 1 on the empty-input what 2 message shows the file already uses arg1 to tell cases apart, so this follows its own habit.

For tracking, I keep two locals next to `int ret = -1`. One is `failReason`, which starts as the no-response reason. The other is `serverMsg`, which starts null. The moment a body arrives and the try begins, `failReason` becomes the unreadable-response reason, before `new JSONObject(relust)` runs. Only after `jsonObject.getInt("ret")` succeeds does it become the server-code reason. So a body that cannot be parsed, or whose ret is not an int, is classed as unreadable, and only a successfully read ret counts as a server answer. The existing comment above `int ret` still holds about ret staying -1, so I extend it to say what the two new locals feed.

For the unhandled codes I add a final `else` after the 10007 branch. There, if `jsonObject.isNull("msg")` is false, `serverMsg` takes `jsonObject.getString("msg")`. I use `isNull` rather than `optString` on purpose. It is true both for a missing key and for an explicit JSON null, so an answer with `"msg": null` does not turn into the text "null" on screen. This else branch is also reached when the body parsed but had no ret at all, since ret is then -1. That is harmless: failReason still says unreadable response, and a msg, if any, comes along.

The ret 0 without datas case gets its own `else` on `if(jsonObject.has("datas"))`. It reports at once with the unreadable-response reason and arg2 0, then returns. It mirrors the sibling branch that reports a missing PHPSESSID and returns, so control never reaches the bottom block with ret 0.

The catch block needs more thought. When a JSONException is thrown after ret was read as 0, I must make the bottom block fire. Otherwise the second silent case stays. So the catch sets `failReason` back to unreadable response and resets ret to -1. The reset also changes the ret 1 case where `getString("msg")` throws: before, ret stayed 1 and the empty -1 message went out. Now the message still goes out, but arg2 is -1 rather than 1. I will document arg2 as the server's ret, or -1 when the body was missing or could not be read through, which matches this.

One thing still has to be checked. On the ret 0 path, `loginChatPacket.handle` is the last statement inside the try. The reset assumes it does not throw a JSONException after it has already reported to the handler, or a failure could follow a success. It probably does not, since it takes the session id as a plain string, but I will confirm that before relying on it.

The bottom block becomes `if(ret!=0)` calling a small private `sendFailure(reason, code, msg)`. It obtains a message, sets what -1, arg1, arg2 and obj, and sends it, all inside its own `handler != null` check. The ret 0 without datas branch uses the same helper, so the null check lives in one place for these failures. It also keeps the rule from the header comment that every send checks for a null Handler. The comment above the bottom block gains a mention of a JSONException on the ret 0 path. The class header comment drops "an empty message with what -1" and describes the arg1, arg2 and obj contents instead.

Some examples show the difference. Suppose the post returns null. Today the handler gets what -1 with arg1 0 and obj null. Afterwards it gets what -1, arg1 equal to the no-response constant (1), arg2 -1 and obj null. Suppose instead the body is `{"ret":5,"msg":"...text..."}`. Today it is the same empty what -1. Afterwards arg1 is the server-code constant (3), arg2 is 5 and obj is the server's text. Suppose the body is `{"ret":0}`. Today nothing is sent. Afterwards the handler gets what -1 with arg1 2 and arg2 0. A body of `oops` gives what -1, arg1 2, arg2 -1.

Nothing on the wire or in storage changes. The request string is the same, the uid still goes into the "XSWteacher" preferences, and the ret 1, 10007, missing-PHPSESSID and empty-input messages are untouched. A caller that reads only `msg.what` sees -1 exactly where it did before, plus the two formerly silent cases. A caller that cast `obj` to String on what -1 used to get null and may now get text, which is the intended gain.

Tests should pin each branch by feeding bodies through a stubbed post. Null should give arg1 1 and arg2 -1. Non-JSON should give arg1 2 and arg2 -1. A ret of 0 with no datas should give arg1 2 and arg2 0. A ret of 0 with datas as a string should give arg1 2 and arg2 -1. An unknown ret with a msg should give arg1 3, that ret in arg2 and the text in obj. The same ret with `"msg": null` should give a null obj. Ret 1 and 10007 should keep what 2 and what 3 with their existing texts.

@@ -3,8 +3,10 @@
  * the account endpoint. On success it stores the uid and passes the PHPSESSID to
  * LoginChatPacket.handle, which takes over reporting to the Handler. Failures are reported here:
  * what 2 with a text for a missing session id, a ret of 1 or empty credentials; what 3 for ret
- * 10007; and an empty message with what -1 for other failures. Every send checks for a null
- * Handler.
+ * 10007; and what -1 for other failures, with arg1 telling a missing response, an unreadable
+ * response and an unhandled ret code apart, arg2 holding the server's ret (-1 when the body was
+ * missing or could not be read) and obj holding the server's msg for an unhandled ret when it
+ * sends one. Every send checks for a null Handler.
  */
 package com.briletix.teacher.handler;
 
@@ -27,6 +29,13 @@
 	String psw = "";
 	Handler handler;
 	private SharedPreferences mSp;
+
+	/** arg1 of a what -1 message: the request gave no response body. */
+	public static final int FAIL_NO_RESPONSE = 1;
+	/** arg1 of a what -1 message: the body could not be parsed or lacked what a login needs. */
+	public static final int FAIL_BAD_RESPONSE = 2;
+	/** arg1 of a what -1 message: the server answered with a ret not handled here, found in arg2. */
+	public static final int FAIL_SERVER_CODE = 3;
 
 	public LoginRunable(Handler handler, String phone, String psw)
 	{
@@ -48,8 +57,10 @@
 		{
 
 			// ret stays -1 when the body is null, ret is missing or parsing throws, which leads to
-			// the what -1 message at the end.
+			// the what -1 message at the end; failReason and serverMsg fill in its arg1 and obj.
 			int ret = -1;
+			int failReason = FAIL_NO_RESPONSE;
+			String serverMsg = null;
 			String jpushId = mSp.getString("Registration_Id", "");
 StringBuffer stringBuffer=new StringBuffer();
 			stringBuffer.append("phone=");
@@ -73,10 +84,14 @@
 			{
 				try
 				{
+					// A body arrived, so from here on a failure is an unreadable response until a
+					// ret has been read.
+					failReason = FAIL_BAD_RESPONSE;
 					JSONObject jsonObject = new JSONObject(relust);
 					if(jsonObject.has("ret"))
 					{
 						ret = jsonObject.getInt("ret");
+						failReason = FAIL_SERVER_CODE;
 					}
 					if (ret == 0)
 					{
@@ -115,6 +130,12 @@
 								return;
 							}
 						}
+						else
+						{
+							// ret 0 without datas leaves nothing to log in with.
+							sendFailure(FAIL_BAD_RESPONSE, ret, null);
+							return;
+						}
 					}
 					else if(ret == 1){
 						if(handler != null)
@@ -136,18 +157,31 @@
 						}
 						return;
 					}
+					else
+					{
+						// Any other ret is a refusal this class does not know; pass on the server's
+						// own text when it gives one.
+						if(!jsonObject.isNull("msg"))
+						{
+							serverMsg = jsonObject.getString("msg");
+						}
+					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Whatever was read is not usable, including a ret of 0 whose datas broke, so
+					// the failure below must still be reported.
+					failReason = FAIL_BAD_RESPONSE;
+					ret = -1;
 				}
 
 			}
-			// Reached for a null body, a JSONException, or a ret other than 0, 1 or 10007.
-			if(ret!=0&&handler != null)
+			// Reached for a null body, a JSONException (also on the ret 0 path), or a ret other
+			// than 0, 1 or 10007.
+			if(ret!=0)
 			{
-                handler.sendEmptyMessage(-1);
-
-            }
+				sendFailure(failReason, ret, serverMsg);
+			}
 		}else if(handler != null){
 			Message mes = handler.obtainMessage();
 			mes.what = 2;
@@ -158,4 +192,17 @@
 			handler.sendMessage(mes);
 		}
 	}
+
+	private void sendFailure(int reason, int code, String msg)
+	{
+		if(handler != null)
+		{
+			Message mes = handler.obtainMessage();
+			mes.what = -1;
+			mes.arg1 = reason;
+			mes.arg2 = code;
+			mes.obj = msg;
+			handler.sendMessage(mes);
+		}
+	}
 }
